The transaction code in the deploy-item persistence class is hard to follow. Every Realm transaction and both of its result callbacks are written as nested anonymous classes. The transaction parameter is named `realm` and hides the shared field of the same name. The delete path gets around that by reaching out to the outer field instead of using the realm it is given. The query path copies rows in a hand-written loop behind a null check that can never fail. Please make these transactions read plainly without changing what any operation stores, returns or reports.

Each of the three public operations posts a Runnable to the main handler. Inside it, the code opens the shared realm and starts a transaction. All three of the Realm transaction calls pass anonymous classes: saveDeployItem and queryAllDeployItems each pass a Realm.Transaction, an OnSuccess and an OnError, and deleteAllDeployItems passes one Realm.Transaction. Each of those anonymous classes spends three or four lines on the `new`, the `@Override` and the method signature, only to wrap one to three statements. The save and query operations each sit five braces deep, and most of their lines are ceremony.

The shadowing is the part I want gone most. `Realm.Transaction.execute(Realm realm)` names its parameter `realm`, and the class has a package-private field also called `realm`. Inside `execute`, a bare `realm` means the transaction's instance. One line outside it means the field. In saveDeployItem and queryAllDeployItems the body uses the parameter, which is correct for an async transaction, because that runs on Realm's worker thread with its own instance. The reader still has to notice which `realm` is meant each time. In deleteAllDeployItems the author clearly tripped over the same thing and wrote `DeployPersistence.this.realm.delete(...)` to reach the field explicitly, ignoring the instance the transaction hands in.

For a synchronous executeTransaction on the main thread, the field and the parameter are the same object, so that call works. It is still the wrong idiom: a transaction body should act on the realm it receives. If the delete were ever made async, following the pattern of the other two methods, the explicit field reference would quietly touch a main-thread Realm from the worker thread and fail. Using the transaction's own instance removes that trap and makes the three bodies consistent.

Realm.Transaction, Realm.Transaction.OnSuccess and Realm.Transaction.OnError each declare a single abstract method, so each can be written as a lambda. A lambda lets me give the transaction instance a name that says what it is. I use `bgRealm` for the two async transactions and `transactionRealm` for the synchronous delete. After that, no identifier inside a transaction body can be mistaken for the field. The success and error callbacks become `() -> { ... }` and `error -> { ... }`. Their bodies stay exactly as they are: close the realm first, then call the caller's callback.

The query body has a second awkward idiom. It assigns `realm.where(DeployItemBean.class).findAll()` to a `List`, checks it for null and for size greater than zero, and then copies each row with its own `copyFromRealm` call into the outer `items` list. `findAll` never returns null, and an empty result simply produces no loop iterations, so the guard only adds noise. Realm already has a `copyFromRealm` overload that takes an Iterable and returns a detached List in iteration order. The file already calls `copyFromRealm`, so the bulk form stays within the library in use. The body becomes one `items.addAll(...)` of that bulk copy. The comment above it says "Each row is copied out on its own", which stops being true, so I reword it to say the rows are copied out in one call. The remark that an empty table gives an empty list stays, because it still holds.

I considered converting the outer `mainHandler.post(new Runnable() { ... })` wrappers to lambdas as well. Doing that shifts the indentation of every line inside them. It would also bury the real improvement, the transaction wiring, in a wholesale re-indent of every method. The Runnable is one plain wrapper per method and needs no disambiguation. Keeping it leaves the thread hop to the main looper explicit, which the class comment leans on. So the scope is the Realm callbacks and the query's copy loop.

One thing does have to be confirmed before this goes in: lambdas need Java 8 source compatibility. The file already uses the diamond operator, and the module is probably built at a level that accepts lambdas, but the build configuration still has to be checked for that. Realm's callback interfaces work as lambda targets as long as the compiler accepts the syntax.

Overload resolution is not a problem. `executeTransactionAsync` has exactly one three-argument form, (Transaction, OnSuccess, OnError). A zero-argument lambda can only match OnSuccess, and a one-argument lambda can only match OnError, so `() -> {...}` and `error -> {...}` bind without ambiguity. `executeTransaction` takes a single Transaction. Inside the Runnable, the lambdas call `closeRealm()` and read the captured `item`, `items` and `callback`. All three are already final parameters or final locals. `closeRealm` resolves to the outer class method just as it did from the anonymous classes, and none of the new lambda parameter names clashes with a local in `run`.

Behaviour has to stay identical. In saveDeployItem, the transaction still sets the time in whole seconds through integer division. With `System.currentTimeMillis()` at 5999 the stored value is 5, before and after, and the existing comment saying so remains accurate. The item still goes through `copyToRealmOrUpdate`, now called on `bgRealm`, which is the same worker-thread instance the old parameter named. Both callbacks still close the realm first and then notify the caller only when `callback` is not null. A null callback remains allowed for save.

For queryAllDeployItems, take a table holding two items, A then B. Today the loop iterates the results, copies A and then B, and the callback receives a list of two detached beans in that order. With the bulk copy, `copyFromRealm` walks the same RealmResults in the same order and `addAll` appends them, so the callback again receives [A, B], detached and usable after `closeRealm`. For an empty table, today the size check skips the loop and the callback gets an empty list. Under the new body the copy returns an empty list, `addAll` adds nothing, and the callback again gets an empty list. The query callback is still invoked without a null check, and its comment about that stays next to it.

deleteAllDeployItems still opens the realm, runs a blocking transaction on the main thread, prints and swallows any exception from the delete, and closes the realm afterwards. Its comment about committing regardless remains true. The only difference is that `delete(DeployItemBean.class)` is called on `transactionRealm` rather than `DeployPersistence.this.realm`. For a synchronous transaction on the thread that owns the field's instance, Realm passes that same instance, so the rows removed are the same.

Some things do not change at all. The shared `realm` field, `openRealm` with its default-configuration side effect, the public `closeRealm`, and the singleton accessor stay exactly as they are, along with every public signature. The settings manager that calls `deleteAllDeployItems()` sees no difference. Nothing about the stored format or the Realm configuration is touched.

A test for this should pin down the observable contract rather than the syntax. Saving an item should store it with its time set to the current second and call `onSuccess` on the main looper. Saving with a null callback should complete without throwing. Saving an item whose primary key already exists should replace the stored record rather than add a second one. Querying after two saves should return both items, detached, and still readable after the realm is closed. Querying an empty table should return an empty list through `onSuccess`, not through `onError`. Calling delete and then query should return an empty list.

Those tests would also catch the one regression this kind of cleanup could plausibly cause: mixing up which Realm instance a body acts on. With the lambda parameters named for what they hold and the field out of reach inside the transaction bodies, that mix-up becomes much harder to write in the first place.

@@ -63,31 +63,22 @@
       @Override
       public void run() {
         openRealm();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            // Writes onto the caller's object in whole seconds, using integer division; for
-            // example, 5999 ms becomes 5.
-            item.setTime(System.currentTimeMillis() / 1000);
-            // Replaces any stored record that has the same primary key instead of adding a
-            // duplicate.
-            realm.copyToRealmOrUpdate(item);
+        realm.executeTransactionAsync(bgRealm -> {
+          // Writes onto the caller's object in whole seconds, using integer division; for
+          // example, 5999 ms becomes 5.
+          item.setTime(System.currentTimeMillis() / 1000);
+          // Replaces any stored record that has the same primary key instead of adding a
+          // duplicate.
+          bgRealm.copyToRealmOrUpdate(item);
+        }, () -> {
+          closeRealm();
+          if (callback != null) {
+            callback.onSuccess();
           }
-        }, new Realm.Transaction.OnSuccess() {
-          @Override
-          public void onSuccess() {
-            closeRealm();
-            if (callback != null) {
-              callback.onSuccess();
-            }
-          }
-        }, new Realm.Transaction.OnError() {
-          @Override
-          public void onError(Throwable error) {
-            closeRealm();
-            if (callback != null) {
-              callback.onError(error.getMessage());
-            }
+        }, error -> {
+          closeRealm();
+          if (callback != null) {
+            callback.onError(error.getMessage());
           }
         });
       }
@@ -100,33 +91,17 @@
       public void run() {
         openRealm();
         final List<DeployItemBean> items = new ArrayList<>();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            // Each row is copied out on its own so the returned list stays usable after the Realm
-            // is closed. An empty table gives an empty list.
-            List<DeployItemBean> list = realm.where(DeployItemBean.class).findAll();
-
-            if (list != null && list.size() > 0) {
-              for (DeployItemBean bean : list) {
-                DeployItemBean itemBean = realm.copyFromRealm(bean);
-                items.add(itemBean);
-              }
-            }
-          }
-        }, new Realm.Transaction.OnSuccess() {
-          @Override
-          public void onSuccess() {
-            closeRealm();
-            // Unlike in saveDeployItem, the callback here must not be null.
-            callback.onSuccess(items);
-          }
-        }, new Realm.Transaction.OnError() {
-          @Override
-          public void onError(Throwable error) {
-            closeRealm();
-            callback.onError(error.getMessage());
-          }
+        realm.executeTransactionAsync(bgRealm -> {
+          // The rows are copied out in one call so the returned list stays usable after the Realm
+          // is closed. An empty table gives an empty list.
+          items.addAll(bgRealm.copyFromRealm(bgRealm.where(DeployItemBean.class).findAll()));
+        }, () -> {
+          closeRealm();
+          // Unlike in saveDeployItem, the callback here must not be null.
+          callback.onSuccess(items);
+        }, error -> {
+          closeRealm();
+          callback.onError(error.getMessage());
         });
       }
     });
@@ -139,14 +114,11 @@
         openRealm();
         // Blocking transaction on the main thread. Exceptions from the delete are printed and
         // swallowed, so it commits regardless.
-        realm.executeTransaction(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            try {
-              DeployPersistence.this.realm.delete(DeployItemBean.class);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+        realm.executeTransaction(transactionRealm -> {
+          try {
+            transactionRealm.delete(DeployItemBean.class);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         });
         closeRealm();
